The background-job tests only cover the happy paths: a user whose bracelet matches gets bound, and a newer firmware gets downloaded and offered. Nothing checks what must not happen. If the app bound a bracelet it never saw, loaded a user for an sn that belongs to no device, or downloaded firmware that is not newer or is for another bracelet code, every test would still pass. Add cases for these negative paths so such regressions get caught. The firmware tests should also share their expectations about the download location and how the offer dialog appears, instead of spelling them out inline.

The test class drives the App's background jobs against a local AppServer. Setup registers model B1 with code code1. Each test then seeds data, calls getUserDetailInfo or checkFirmware, and polls with Server.waitFor or Server.idleFor. Three cases exist today. The first is a full user sync where the remembered bracelet AA:BB matches the user's device and gets bound. The second covers the empty-sn rule plus the parsing of third-party OAuth data. The third is a firmware update flow where the device reports 1.1, the server publishes 1.2, and the image is downloaded and offered in a dialog.

All of these assert that something does happen. The only negative checks are two small ones. userDetailRules confirms that an empty sn leaves userid at "0". The firmware test confirms that nothing is downloaded while there is no device info and no connection. Every other branch that should refuse to act has no test.

Binding is the clearest gap. In userDetailsLandEverywhereAndTheLastBraceletIsBound, the remembered MAC AA:BB equals the MAC that syncUser gives SN1. The server's user then ends with 2 devices, up from the 1 that addDevice created. No test shows that the count stays at 1 when the bracelet preferences are empty, or when they name a MAC that belongs to none of the user's devices. A bug that binds whatever bracelet was last connected would pass today. So I want two cases. One calls syncUser with a clean "bracelet" preferences file. The other first stores EE:FF as the last connected MAC under the same keys the existing test uses. Both idle for 500 ms after the first broadcast and then assert that the server user's deviceList still has size 1. In the mismatched case I also assert that mobileNo is still "13800000007". Refusing to bind must not stop the details from landing.

The first of those two also repeats the check that the first broadcast is ferace_action_user_info_change. That pins the announcement to the detail load itself, not to the binding step. The existing test can't tell those two apart, because binding always happens there.

Next is an sn that names no device. The empty-sn rule is covered, but a non-empty sn with no matching device is not. I seed a real user with device SN3 and set the local sn to SN9. After the call and a 500 ms idle, userid must still be "0". There must be no broadcast at all. The "user_temp_data" detail string must not contain the seeded user id. With the current lines the app is free to fail here without any test noticing. With the new case, loading the wrong user, or broadcasting a change that never happened, fails the test.

On the firmware side, only the "device is older" comparison is exercised. The device reports 1.1 against a published 1.2. Two more inputs matter. A device already on 1.2 must fetch nothing. A device on 1.3 is ahead of the server, which must not count as an update either. A plain string inequality between versions would pass the current test but would wrongly download in the 1.3 case. The new case checks both with a connection at 80. After each checkFirmware it idles the server for 500 ms and advances the main looper by 3 seconds, so a delayed offer dialog would get the chance to show. Then it asserts that the 1.2 file does not exist and that ShadowDialog.getLatestDialog() is still null. Only after both rounds does it assert that showUpdateOtaDialog(activity, false) returns false. The existing test says that call reports true while the file is present, so false is the matching result when it is absent. I keep that call last because it might itself show a dialog, and that would spoil the null checks.

The download should also be scoped to the bracelet's own code. The existing test only ever publishes for code1, so it cannot show that a newer image for a different code is ignored. In the new case the bracelet code stays code1 and a second model B2 with code2 is registered. Firmware 1.2 is published for code2 only, with the device on 1.1 and connected at 80. Everything except the code would call for a download. The case asserts that neither the code1 nor the code2 firmware file exists and that no dialog appears.

Both firmware cases need the expected file location, and the existing test builds it inline as watch_firmware_code1/fw_code1_1.2.bin under the external cache dir. Copying that string into three places invites drift, so I pull it into a small private helper that takes the code and the version. The comment that explains the layout moves onto the helper, so it stays true. For "code1" and "1.2" the helper produces exactly the path used today. That means the existing assertion that the OtaActivity filePath extra equals file.getPath() compares against the same string as before.

The wait for the offer dialog is the same kind of duplication. The anonymous Callable advances the main looper by 3 seconds per round and returns once getLatestDialog is non-null. The existing test then reads getLatestDialog again. I turn that into a helper that waits the same way and returns the dialog, and the existing test uses it. The checks are unchanged: the file length of 3000 is still asserted right after the dialog appears, and the message text, cancel and OK assertions follow as before. The negative cases don't call this helper, since they assert that no dialog shows up. It is still worth having, because any later positive firmware case can use it.

I considered making the negative cases poll with Server.waitFor on some condition. There is nothing observable to wait for when the expected outcome is "nothing happens". userDetailRules already uses idleFor(500) for exactly that reason, and its comment says so. I follow the same pattern and add a 3-second looper advance on the firmware side, because the offer dialog is posted with a delay.

Cleanup needs no change. reset() already stops the server, destroys the UserBean singleton, clears the SoftwareManager device and disconnects the bracelet. The new firmware cases call setDevice and connect, and those are undone there. Robolectric gives each test a fresh application, so the bracelet preferences written in the mismatched-MAC case do not leak into the next test.

The seeded values are chosen so that each case fails for one reason only. The sn case uses a fresh mobile number and EE:FF, so it can't collide with syncUser's data. The other-code case keeps the version gap 1.1 to 1.2 from the positive test, so the code is the only thing that differs. The not-newer case keeps code1 and the same published 1.2, so only the reported device version differs.

Finally, the header comment lists what the suite does. I add one sentence saying it also pins down the paths where nothing may happen, so a reader knows the idle-based cases are intentional. No existing assertion is dropped or loosened. The only change to the current firmware test is the use of the two helpers, which compute the same path and return the same dialog.

@@ -4,7 +4,9 @@
  * firmware on the server, triggers getUserDetailInfo or checkFirmware, then polls with
  * Server.waitFor or idleFor while the main looper runs. After every test the server stops, and the
  * UserBean singleton, the SoftwareManager device info and the bracelet connection are reset, so no
- * state carries into the next test.
+ * state carries into the next test. Besides the successful paths, the tests pin down what must not
+ * happen: no binding without a matching remembered bracelet, no user for an unknown sn, and no
+ * download of firmware that is not newer or belongs to another bracelet code.
  */
 package com.lanvano.health.android2;
 
@@ -93,6 +95,28 @@
             }
         });
         return userId;
+    }
+
+    /**
+     * Expected download path of a firmware image: a directory named after the bracelet code,
+     * holding a file named after the code and the version.
+     */
+    private File firmwareFile(String code, String version) {
+        return new File(app.getExternalCacheDir(), "watch_firmware_" + code + "/fw_" + code + "_" + version + ".bin");
+    }
+
+    /**
+     * Waits for the offer dialog and returns it. Each round advances the main looper clock by 3
+     * seconds, so delayed posts such as the offer dialog get to run.
+     */
+    private Dialog waitForDialog() throws Exception {
+        Server.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,6 +151,29 @@
     }
 
     @Test
+    public void userDetailsWithoutARememberedBraceletBindNothing() throws Exception {
+        // No bracelet was connected before, so after the detail load there is nothing to bind and
+        // the server's user keeps only the device that syncUser gave it.
+        String userId = syncUser();
+        assertEquals("ferace_action_user_info_change", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Server.idleFor(500);
+        assertEquals(1, ((List<?>) server.user(userId).get("deviceList")).size());
+    }
+
+    @Test
+    public void aBraceletWithAnotherMacIsNotBound() throws Exception {
+        // The last connected bracelet is EE:FF, which belongs to none of the user's devices, so the
+        // detail load must not bind it.
+        bracelet.edit().putString("key_latst_connected_mac", "EE:FF").putString("key_latst_connected_name", "B1")
+                .putBoolean("EE:FF", false).commit();
+        String userId = syncUser();
+        Server.idleFor(500);
+        assertEquals(1, ((List<?>) server.user(userId).get("deviceList")).size());
+        // The details themselves still land.
+        assertEquals("13800000007", UserBean.getInstance().mobileNo);
+    }
+
+    @Test
     public void userDetailRules() throws Exception {
         // With an empty sn the request must leave userid at "0". idleFor is used here because
         // nothing observable changes.
@@ -152,13 +199,25 @@
     }
 
     @Test
+    public void anUnknownSnLoadsNoUser() throws Exception {
+        // A user exists on the server, but the local sn belongs to none of its devices, so the
+        // request must leave userid at "0" and announce no user-info change.
+        String userId = server.addUser("13800000008", "pw5678", "");
+        server.addDevice(userId, "SN3", "EE:FF", "B1", "");
+        UserBean.getInstance().sn = "SN9";
+        app.getUserDetailInfo();
+        Server.idleFor(500);
+        assertEquals("0", UserBean.getInstance().userid);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(app.getSharedPreferences("user_temp_data", Context.MODE_PRIVATE).getString("user_detail", "").contains(userId));
+    }
+
+    @Test
     public void newerFirmwareIsDownloadedAndOffered() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Settings.bracelet().putString("key_bracelet_code", "code1");
         server.publishFirmware("code1", "1.2", new byte[3000]);
-        // Expected download path: a directory named after the bracelet code, holding a file named
-        // after the code and the version.
-        final File file = new File(app.getExternalCacheDir(), "watch_firmware_code1/fw_code1_1.2.bin");
+        final File file = firmwareFile("code1", "1.2");
         // With no device info set and no bracelet connected, the check must not download anything.
         app.checkFirmware();
         Server.idleFor(500);
@@ -171,16 +230,8 @@
         // the OTA screen.
         BraceletManager.getManager().connect(5);
         app.checkFirmware();
-        Server.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each round advances the main looper clock by 3 seconds, so delayed posts such as
-                // the offer dialog get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        Dialog dialog = waitForDialog();
         assertEquals(3000, file.length());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sure_to_ota, "2"), ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_cancel_btn).performClick();
         // Cancel only dismisses the dialog; no activity is started.
@@ -217,4 +268,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("versionCode"));
     }
+
+    @Test
+    public void firmwareThatIsNotNewerIsNotDownloaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Settings.bracelet().putString("key_bracelet_code", "code1");
+        server.publishFirmware("code1", "1.2", new byte[3000]);
+        BraceletManager.getManager().connect(80);
+
+        // The device already runs the published 1.2, so there is nothing to fetch or offer.
+        SoftwareManager.getManager().setDevice(new SoftwareInfo(7, "1.2"), new SoftwareInfo(0, "1"));
+        app.checkFirmware();
+        Server.idleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(firmwareFile("code1", "1.2").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A device on 1.3 is ahead of the server, which must not count as an update either.
+        SoftwareManager.getManager().setDevice(new SoftwareInfo(7, "1.3"), new SoftwareInfo(0, "1"));
+        app.checkFirmware();
+        Server.idleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(firmwareFile("code1", "1.2").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a downloaded file there is nothing to offer.
+        assertFalse(app.showUpdateOtaDialog(activity, false));
+    }
+
+    @Test
+    public void firmwareOfAnotherCodeIsIgnored() throws Exception {
+        // The bracelet reports code1 while the server publishes a newer image only for code2, which
+        // must neither be downloaded nor offered.
+        Settings.bracelet().putString("key_bracelet_code", "code1");
+        server.addModel("Bands", "B2", "code2");
+        server.publishFirmware("code2", "1.2", new byte[3000]);
+        SoftwareManager.getManager().setDevice(new SoftwareInfo(7, "1.1"), new SoftwareInfo(0, "1"));
+        BraceletManager.getManager().connect(80);
+        app.checkFirmware();
+        Server.idleFor(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(firmwareFile("code2", "1.2").exists());
+        assertFalse(firmwareFile("code1", "1.2").exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
